On the screen for modifying a tribe's information, going back closes the page at once, even when the user has rewritten the title or description, picked another range or uploaded a new head image. One stray tap on back throws all of that away without a word. Leaving with changes that have not been submitted should first ask the user whether to leave or carry on editing, both from the header's back button and from the system back key. When nothing has been changed, going back should close the page immediately, as it does today.

The header's back button is wired to a listener whose whole body is a call to finish(). It looks at nothing on the form, so an untouched form and one with a rewritten description are treated alike. The class has no handling of its own for the system back key, so that key falls through to whatever it inherits, which probably closes the activity as well. Both routes lose typed text silently, and on an editing screen that text is the only thing of value.

The cause is that the screen never remembers what it started with. initData fills the views, relabels the submit button and stops there. After that point, nothing can distinguish a value that came from the tribe from one the user typed. Before I can ask a sensible question on the way out, I need a baseline to compare with.

I take that baseline at the end of initData, from the views themselves and not from bean. Reading bean again would mean repeating its null handling, and it would go wrong whenever a view holds something other than the bean's value, for instance when the bean or one of its fields is absent and the layout's own text remains. What the views hold once filling is done is by definition the unedited state, so comparing the same views later cannot raise a false alarm on an untouched form.

The title and description are compared after trimming, on both sides. The submit path trims these two fields before posting, so a trailing space alone would not be sent, and a warning about losing it would be noise. The range is compared by its displayed text through the same helper. I prefer the text to the "0" or "1" that is posted, because the text is what the user sees and chooses; if a tribe opens with a label outside the two usual ones, picking one of those is a real choice and deserves the question.

The head image needs no baseline. The class comment says the URL returned by an upload is stored in urlString for the later submit, so a non-null urlString already means a new picture is waiting to be sent. I considered treating any picked picture as a change, even one whose upload failed. I decide against it, since submitting would not send such a picture, and a prompt about unsubmitted changes would then hint that submitting could save it.

Take a tribe whose description is "周末钓鱼". The user extends it to "周末钓鱼,欢迎新手" and taps the header's back button. Under the present lines the listener runs finish() and the addition is gone. Under the new lines the stored description "周末钓鱼" differs from the current one, hasUnsavedChanges() returns true, and a dialog appears with the form still intact behind it. Confirming calls finish(); declining only closes the dialog.

Now take the same tribe where the user merely adds a space, giving "周末钓鱼 ". Today the page closes on back, and it still does: the trimmed text equals the stored one, the title and range match, urlString is null, so the method returns false and finish() runs directly. The same holds for someone who opens the page, reads it and leaves, which is probably the most frequent case and must not gain an extra tap.

The two exits need slightly different endings when there is nothing to lose. The header keeps its finish() call exactly, while the override of onBackPressed() defers to super, so anything the base class does on that key continues to happen. It still has to be checked that BaseActivity does not intercept the key earlier, for example in a key handler, since in that case the override would never be reached. Putting the question inside finish() itself would cover both routes at once, but a successful submit also ends by closing the page, and asking about unsubmitted changes right after they were saved would be absurd.

For the prompt I use the platform's AlertDialog. The only dialog this class already builds for itself is the range picker, which is made for choosing from a list and would be an odd fit for a yes or no question. DialogInterface is already imported, so AlertDialog is the single new import. The wording is written inline in Chinese, as the header title and button label are. The dialog stays cancelable by default, so pressing back a second time dismisses it and returns to the form, which is the harmless outcome.

Recreation of the activity deserves a thought. The platform restores the text of edit fields after onCreate has finished, whereas the baseline is taken during onCreate from the freshly filled views. A description that was half edited before a rotation is therefore still recognised as edited afterwards. Had I taken the baseline lazily, on first use, that restored text could have become the baseline and the question would have been skipped.

For callers little changes. InterestTribeInfoActivity builds its intent for this class as before, and no extra is added or reinterpreted. Leaving through the dialog sets no result, so an abandoned edit reports the same thing to the launching screen as a plain back does now. The one difference someone will notice is the question itself, and only when something has been changed. The class comment describes the flow of the screen, so it gains a sentence on this.

A test should open the activity with a filled bean and pin down several cases: back on an untouched form finishes at once; back after changing the title, the description or the range does not finish and shows the dialog; confirming finishes; declining leaves the typed text in place. A trailing space alone should still let the page close. Each should be run through the header button and through onBackPressed(), as these are separate entry points. A successful submit with edited fields should close the page without any question.

@@ -4,10 +4,12 @@
  * extra, while the "pkId" extra names the tribe to update. Choosing an image opens the Matisse
  * picker, and its result is uploaded at once; the returned URL is stored in urlString for the
  * later submit. Submit checks the two text fields and posts the form. On a 200 code it broadcasts
- * "update_mine_page", returns the range to the caller and closes.
+ * "update_mine_page", returns the range to the caller and closes. Going back with changes that
+ * were not submitted asks for confirmation first.
  */
 package com.calvodor.app.activity.interesttribe.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,6 +71,14 @@
 
     private TextView btn_submit;
 
+    /**
+     * Trimmed title, description and range text as they stood once initData had filled the form.
+     * hasUnsavedChanges compares the views with them.
+     */
+    private String initialTitle;
+    private String initialDescribe;
+    private String initialRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +100,11 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headTitle.setText("修改部落信息");
@@ -134,6 +148,12 @@
         }
         // The shared layout's button is relabelled so it reads as an edit rather than a create.
         btn_submit.setText("修改");
+
+        // Read back from the views rather than from the bean, so that any text the layout supplies
+        // itself also counts as unedited.
+        initialTitle = trimmedText(ed_title_name);
+        initialDescribe = trimmedText(ed_describe);
+        initialRange = trimmedText(tv_range);
     }
 
     @Override
@@ -160,6 +180,55 @@
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form holds anything that a submit would still have to send.
+     */
+    private boolean hasUnsavedChanges() {
+        // urlString is only set by a successful upload, so it alone marks a new head image.
+        if (urlString != null) {
+            return true;
+        }
+        return !trimmedText(ed_title_name).equals(initialTitle)
+                || !trimmedText(ed_describe).equals(initialDescribe)
+                || !trimmedText(tv_range).equals(initialRange);
+    }
+
+    /**
+     * submitData trims the texts before sending, so outer whitespace is no change here either.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 确认是否放弃未提交的修改
+     */
+    private void showDiscardDialog() {
+        // Declining or cancelling only closes the dialog and leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
